List items slide or scale in the first time they are reached, but an animation is tied to the row view and not to the item. If that view is reused before the animation is over, the old animation keeps running on whatever item the view shows next. An item that should simply appear at rest then shrinks or moves again, and on a quick scroll two animations can work on one row together. An unfinished animation should be completed at once when its view is bound again or recycled, even when the same item is rebound. First-time animations should look as they do now.

When an item is bound, the adapter either resets its view or starts the animators that createAnimators returns. It starts them in a loop inside onBindViewHolder, and the array that holds them is a local variable. Once the method returns, the adapter has no handle on what it started, so nothing in it can stop an animation whose view has moved on to another item.

That undermines the reset branch. resetAnimation puts alpha, scale, translation and rotation back to their resting values, but it writes them only once. An animator that is still running writes its own value again on the next frame, so the reset is lost at once. The branch exists so that an item already passed is not animated again, and it fails when the reused view has not finished its previous animation.

Take a scale-in from 0.5 to 1.0, linear over 300 ms, with lastPosition at 5. Binding position 6 starts the animators and sets lastPosition to 6. Suppose the user turns back after 120 ms, when the scale is 0.7, and the same view is bound to position 2. Since 2 <= 6, the reset writes 1.0, but the old animator then carries on from just above 0.7 and position 2 visibly grows. With the new lines, recycling the view ends the animator at 1.0 and drops it, the reset finds nothing competing with it, and position 2 stays at 1.0.

Scrolling forward has a milder form of the same fault. If the view bound to position 6 is bound to position 9 after 150 ms, 9 is greater than 6, so a second set starts at 0.5 while the first is at 0.75. Both write the same properties until the first one finishes, and the order of their callbacks decides what is drawn. Under the new lines the first set is ended before the second is created, so only one set ever acts on the view.

The adapter therefore has to remember what is running for each item view. I keep a map from the view to its unfinished animators. A listener takes each animator out as it ends, and the entry goes when the last one is out. That way the map normally holds views only while they are moving, rather than every row that has ever been animated. An empty array from createAnimators would leave an empty list behind until the next bind or recycle, which does no harm.

I prefer end() to cancel() for the leftovers. cancel() would leave the view at 0.7 in the example, and someone would still have to tidy it up. end() assigns the final values, which is where the view was heading anyway. Calling resetAnimation from the recycling callback is another option, but it also sets an explicit pivot from the current measured size, and that pivot could be wrong when the view later shows an item of another height. For the same reason I do not reset before a first-time animation.

Two moments need the clean-up. onViewRecycled covers a view on its way to another item, and doing it there means the animation does not linger on a pooled view. A view can also be bound again in place without being recycled, so onBindViewHolder does it too. There it runs before the wrapped adapter binds, because end() writes property values and would otherwise overwrite something the wrapped adapter has just set. I do not pass onViewRecycled on to the wrapped adapter: that would be new behaviour for every adapter in use and deserves its own decision.

There is one effect to accept knowingly. If an item is rebound while its own entrance is still playing, it now jumps to its resting state, where today the animation would survive the reset. That is what the reset branch already asks for, and it makes a rebound item predictable.

Some details need care. Ending an animator calls the listener, which changes the list, so the finishing loop works on a copy. The list is filled before any animator starts, because with system animations switched off an animator can end inside start(), and the bookkeeping must already be complete by then. The calls for duration, start and interpolator keep their present order. The comment in resetAnimation that speaks of a scale of 0.5 left over from a scale-in stops being true, so it has to say instead that a subclass may choose end values away from rest. ScaleInAnimationAdapter only supplies createAnimators, and its signature does not change.

A test should use a small subclass whose animator runs scale from 0.5 to 1.0. It should bind position 6, advance part of the way, recycle the holder, bind position 2, and check that the scale is 1.0 and is still 1.0 after more time has passed. A second case should bind 6 and then 9 on one holder without recycling and check that the first animator is no longer running while the second is. A third should let an animation finish on its own, rebind the view, and check that the finished animator is not started again.

@@ -7,6 +7,7 @@
 package com.obnomex.munchenmerkur.views.a;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -14,6 +15,12 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +32,11 @@
      */
     private int lastPosition = -1;
     private boolean shouldAnimate = true;
+    /**
+     * The unfinished animators of each item view. An entry goes away when its last animator ends,
+     * or when the view is bound again or recycled.
+     */
+    private final Map<View, List<Animator>> running = new HashMap<>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
@@ -42,6 +54,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done before the wrapped adapter binds, so that the end values cannot overwrite what it
+        // sets on the view.
+        this.finishAnimators(holder.itemView);
         this.wrapped.onBindViewHolder(holder, position);
         // Example: binding positions 0 to 5 animates each one and leaves lastPosition at 5.
         // Scrolling back and rebinding position 3 gives 3 <= 5, so the view is only reset and not
@@ -50,13 +65,7 @@
             // 'View Recycler'-Workaround
             this.resetAnimation(holder.itemView);
         } else {
-            Animator[] animators = this.createAnimators(holder.itemView);
-            for (Animator anim : animators) {
-                // Each animator gets the same duration, so all properties of an item finish
-                // together.
-                anim.setDuration(this.duration).start();
-                anim.setInterpolator(this.interpolator);
-            }
+            this.startAnimators(holder.itemView);
             lastPosition = position;
         }
     }
@@ -64,6 +73,51 @@
     @Override
     public final int getItemCount() {
         return this.wrapped.getItemCount();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view may show another item next, which must not inherit this item's animation.
+        this.finishAnimators(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Starts the animators for the given view and remembers them until they end.
+     */
+    private void startAnimators(final View view) {
+        Animator[] animators = this.createAnimators(view);
+        // Filled before the first start, because an animator can end inside start() when system
+        // animations are switched off.
+        final List<Animator> unfinished = new ArrayList<>(Arrays.asList(animators));
+        this.running.put(view, unfinished);
+        for (Animator anim : animators) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    unfinished.remove(animation);
+                    if (unfinished.isEmpty()) {
+                        running.remove(view);
+                    }
+                }
+            });
+            // Each animator gets the same duration, so all properties of an item finish together.
+            anim.setDuration(this.duration).start();
+            anim.setInterpolator(this.interpolator);
+        }
+    }
+
+    /**
+     * Takes the animators still running on the given view to their end values at once.
+     */
+    private void finishAnimators(View view) {
+        List<Animator> unfinished = this.running.remove(view);
+        if (unfinished != null) {
+            // Loops over a copy, because each animator leaves the list as it ends.
+            for (Animator anim : new ArrayList<>(unfinished)) {
+                anim.end();
+            }
+        }
     }
 
     /**
@@ -77,8 +131,8 @@
     private void resetAnimation(View view) {
         // Workaround (Recycler???)
         ViewCompat.setAlpha(view, 1.0f);
-        // A recycled item view can still carry the values its last animation left, such as scale
-        // 0.5 from a scale-in; these calls return every animated property to its resting value.
+        // The last animation has ended by now, but a subclass's animators may end away from rest;
+        // these calls return every animated property to its resting value.
         ViewCompat.setScaleY(view, 1.0f);
         ViewCompat.setScaleX(view, 1.0f);
         ViewCompat.setTranslationY(view, 0.0f);
